The sub-device list always shows every device row of every group, so a home with many sensors in one group forces users to scroll past rows they do not care about. Users should be able to collapse a group down to its header, expand it again, and reset all groups to expanded. The collapsed state should survive the screen's routine data refreshes through changeData. Callers will toggle a group by passing the flat position of its header (for example from an item click) through toggleCategory. Today's behaviour, with everything expanded, must remain the default.

The adapter flattens a list of SubDeviceCategory groups into one list. Every flat-index calculation rests on each group's getItemCount: getCount sums it, getItem subtracts it group by group to find the index inside a group, getItemViewType marks a position as a header when it equals the running total of earlier counts, and getCatorgyTotal sums counts for getCategoryPosition. Nothing lets a group contribute fewer rows than it holds, so every device row is always on screen.

To add collapsing, I need one notion of "how many rows this group shows right now" and I need every one of those calculations to use it. If even one still read the raw getItemCount, the header test, the item lookup and the group-name lookup would disagree about which group a position belongs to. getView would then cast a header's int code to SubDeviceItem, or show one group's name above another group's rows. So the core of the change is a private helper, getVisibleItemCount. It returns 1 (the header alone) for a collapsed group that has at least one item, and the full getItemCount otherwise. getCount, getItem, getItemViewType and getCatorgyTotal all switch to it.

An empty group keeps reporting 0 even if its name is in the collapsed set. Returning 1 would invent a header row for a group that has no item 0. getItem would then return null for it, and getView's header branch would hit its early break.

The state has to live somewhere. The code suggests two keys: the group's index in mListData, or the group itself. Both go wrong when callers refresh. Both screens that use this adapter construct it with a list and then call changeData with fresh data. Those refreshes probably rebuild SubDeviceCategory objects, and a group's index can shift if groups come or go. The group name is what the user sees in the header, via mListData.get(getCategoryPosition(position)).getName(), so I key the state on that name. I hold the names in a HashSet of strings and convert with String.valueOf, so a null name becomes a usable key instead of a special case. Two groups that share a name would collapse together. That seems acceptable, because the user could not tell them apart by name anyway.

I deliberately leave the set alone in changeData and setCategoryList. Clearing it there would undo the user's choice on every refresh, which is exactly what the task asks me to avoid. Stale names for groups that no longer exist are harmless. They match nothing, and the set stays as small as the number of groups ever collapsed.

The public surface is small. toggleCategory(int position) takes the flat position a click listener gets. It returns false without doing anything when the list is null or empty, the position is outside 0 to getCount minus one, or getItemViewType says the position is not a header. Otherwise it looks up the group through getCategoryPosition, flips its name in the set (remove, and add if nothing was removed), calls notifyDataSetChanged and returns true. isCategoryCollapsed(int position) reports the state of whichever group a position belongs to; it works for device rows too, because getCategoryPosition resolves any in-range position to its group. expandAllCategories clears the set and notifies only when something was actually collapsed, so it does not trigger a needless redraw.

I considered making the adapter toggle groups itself inside getView by setting a click listener on the header view. The row views are recycled and the list view already offers item clicks. A listener inside getView would also swallow the list's own item click on headers, which the screens might rely on. Leaving the trigger to the caller keeps the adapter a pure data mapping.

A worked example makes the index shift concrete. Take group A with getItemCount 3 (header plus two devices) and group B with getItemCount 2 (header plus one device). Today, getCount is 5, headers sit at 0 and 3, and position 1 is A's first device.

Now collapse A. getVisibleItemCount gives 1 for A and 2 for B, so getCount becomes 3. In getItemViewType, position 1 first compares against a running total of 0, then against 1, so it is B's header. getCategoryPosition(1) finds that getCatorgyTotal(1) is 3, which 1 is below, while getCatorgyTotal(0) is 1, which it is not below, so it picks group 1 and the header shows B's name. getItem(1) passes A because startIndex 1 is not below 1, then returns B's item 0, the int code that picks the icon. Position 2 is B's device: getItem gives startIndex 1 in B, which is below 2, so B's item 1 comes back as a SubDeviceItem.

Toggling position 0 again restores a count of 5 and the original layout. Calling toggleCategory(2) returns false because position 2 is a device row, and nothing changes.

Some details need care. The range check in toggleCategory uses position >= getCount, unlike the existing position > getCount checks in getItem and getItemViewType. A position equal to getCount maps to no row, and getCategoryPosition would silently fall back to group 0 for it, toggling the wrong group when the last group is empty.

The isLast flag on SubDeviceItem needs no adjustment. A collapsed group shows no device rows, so its last-row divider simply never appears, and an expanded group shows exactly the rows it did before.

getCatorgyTotal keeps its quadratic cost. It now reads through the helper, which adds one hash lookup per group per call. For the handful of sensor groups this list holds, that is negligible, and restructuring the lookup would be a separate change.

Several comments become false and need mending. The getCount comment says each group's count includes its header; that now holds for the visible count, and I note that a collapsed group contributes only its header. The getItem loop gets a comment that it walks visible counts. The getCatorgyTotal comment now describes visible counts. The existing examples with groups of 3 and 2 still hold while nothing is collapsed, so I leave them.

Existing callers construct the adapter and call changeData exactly as before. The set starts empty, so getVisibleItemCount equals getItemCount for every group and all positions, types and items are unchanged until someone calls toggleCategory.

A test should pin down the example above. With groups of 3 and 2 and A collapsed, it should check the count of 3, the view types header, header, item at positions 0 to 2, and getItem(2) being B's device. It should check that toggleCategory refuses device positions, negative positions and position getCount. It should check that the collapsed state survives a changeData call with a new list whose group carries the same name. And it should check that an empty collapsed group still counts as 0 and that expandAllCategories restores the full count.

@@ -21,7 +21,9 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -60,6 +62,13 @@
     private List<SubDeviceCategory> mListData;
 
     /**
+     * Names of the groups that are collapsed to their header row. Kept by name rather than by index
+     * so that the state survives changeData with a refreshed list; empty means every group is
+     * expanded, which is the default.
+     */
+    private Set<String> mCollapsedCategoryNames = new HashSet<String>();
+
+    /**
      * Category adapter 是一个 ViewAdapter。
      * <p>通过设置 ViewType，两种不同的数据类型可以重用同一个 ViewAdapter.</p>
      *
@@ -108,6 +117,61 @@
     }
 
     /**
+     * 展开或折叠 position 所指的分类。
+     * <p>
+     * Only header positions can be toggled. A collapsed group keeps its header row and hides its
+     * device rows until it is toggled again.
+     * </p>
+     *
+     * @param position 分类标题的 position 。
+     * @return true if the position is a header and its group was toggled, false otherwise.
+     */
+    public boolean toggleCategory(int position)
+    {
+        if (mListData == null || mListData.isEmpty() || position < EMPTY || position >= getCount()
+                || getItemViewType(position) != TYPE_CATEGORY_ITEM)
+        {
+            return false;
+        }
+
+        String name = String.valueOf(mListData.get(getCategoryPosition(position)).getName());
+        if (!mCollapsedCategoryNames.remove(name))
+        {
+            mCollapsedCategoryNames.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断 position 所属的分类是否已折叠。
+     *
+     * @param position 视图的 position ，可以是分类标题或子设备。
+     * @return true if the group of this position is collapsed, false otherwise or when out of range.
+     */
+    public boolean isCategoryCollapsed(int position)
+    {
+        if (mListData == null || mListData.isEmpty() || position < EMPTY || position >= getCount())
+        {
+            return false;
+        }
+        return mCollapsedCategoryNames.contains(
+                String.valueOf(mListData.get(getCategoryPosition(position)).getName()));
+    }
+
+    /**
+     * 展开所有已折叠的分类。
+     */
+    public void expandAllCategories()
+    {
+        if (!mCollapsedCategoryNames.isEmpty())
+        {
+            mCollapsedCategoryNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取当前子设备列表中的子设备总数。
      *
      * @return 子设备总数。
@@ -116,13 +180,14 @@
     public int getCount()
     {
         // Each group's count already includes its header position, so no extra row is added per
-        // group; for example, groups of 3 and 2 give a count of 5.
+        // group; for example, groups of 3 and 2 give a count of 5. A collapsed group contributes
+        // only its header, so collapsing the first of those groups gives a count of 3.
         int count = EMPTY;
         if (mListData != null)
         {
             for (SubDeviceCategory subDeviceCategory : mListData)
             {
-                count += subDeviceCategory.getItemCount();
+                count += getVisibleItemCount(subDeviceCategory);
             }
         }
         return count;
@@ -157,7 +222,9 @@
         // the loop ends and null is returned.
         for (SubDeviceCategory subDeviceCategory : mListData)
         {
-            currSize = subDeviceCategory.getItemCount();
+            // Only the rows a group currently shows take part, so a collapsed group spans just its
+            // header position.
+            currSize = getVisibleItemCount(subDeviceCategory);
 
             // startIndex is the position relative to the current group. For example, with groups
             // of 3 and 2 and position 4, the first group gives 4, which is not below 3, so the
@@ -208,7 +275,7 @@
 
         for (SubDeviceCategory listDatum : mListData)
         {
-            int size = listDatum.getItemCount();
+            int size = getVisibleItemCount(listDatum);
             // A position is a header when it equals exactly the sum of the counts of the groups
             // before it; for example, groups of 3 and 2 make positions 0 and 3 headers, and
             // positions 1, 2 and 4 device rows.
@@ -418,14 +485,36 @@
     {
         int finalCount = EMPTY;
 
-        // Sums the counts of groups 0 through groupIndex inclusive; for example, groupIndex 1 over
-        // groups of 3 and 2 gives 5. Because getCategoryPosition calls this once per group, the
-        // work grows with the square of the group count.
+        // Sums the visible counts of groups 0 through groupIndex inclusive; for example,
+        // groupIndex 1 over expanded groups of 3 and 2 gives 5, or 3 when the first is collapsed.
+        // Because getCategoryPosition calls this once per group, the work grows with the square
+        // of the group count.
         for (int i = EMPTY; i < groupIndex + 1; i++)
         {
-            finalCount += mListData.get(i).getItemCount();
+            finalCount += getVisibleItemCount(mListData.get(i));
         }
         return finalCount;
+    }
+
+    /**
+     * 获取分类当前显示的行数。
+     * <p>
+     * 折叠的分类只显示标题，空分类仍然为 0。
+     * </p>
+     *
+     * @param subDeviceCategory 分类。
+     * @return 当前显示的行数。
+     */
+    private int getVisibleItemCount(SubDeviceCategory subDeviceCategory)
+    {
+        int itemCount = subDeviceCategory.getItemCount();
+        if (itemCount > EMPTY
+                && mCollapsedCategoryNames.contains(String.valueOf(subDeviceCategory.getName())))
+        {
+            // Only the header row stays.
+            return 1;
+        }
+        return itemCount;
     }
 
     /**
